Two ways of misusing the view_original binding end in opaque runtime errors. Calling inflate with attachToParent true and a null parent gives a bare NullPointerException. Binding a root that is not a ConstraintLayout gives an unexplained ClassCastException. Both should fail with a clear message.

Today the three-argument inflate calls inflater.inflate and then parent.addView whenever attachToParent is true. A comment warns that parent must then be non-null, but nothing enforces it. A caller who passes null with true pays for a full inflation and then hits a NullPointerException from the addView call. That exception says nothing about the binding or the argument that was wrong. In bind, previewView comes from casting rootView to ConstraintLayout. That cast happens after the presently_app_name lookup and before the sharing_background lookup. If someone binds a tree whose root is another layout type, the failure is the runtime's generic ClassCastException, which does not mention view_original.

For inflate, I want an explicit check at the top: attachToParent true with a null parent throws IllegalArgumentException before any inflation happens. This is a misuse of the arguments, not a missing view, so it should not look like the NullPointerException that bind throws for absent ids. For the root cast, I keep the exception type ClassCastException, so anything relying on today's type still matches. I put the check exactly where the cast sits now and give it a message that names the layout and the actual root class. I do not move it to the start of bind. Doing so would change which error wins when the root is wrong and a child is also missing. Today the missing-view NullPointerException comes first for the first seven children, and the ClassCastException comes before a missing sharing_background. That order stays. The message is built with concat, as the missing-id message already is.

Neither check changes a correct call. The method's own overload passes a null parent with false, which still skips the check. The custom view that hosts this layout passes itself as a non-null parent with true, so it inflates and attaches as before. The warning comment in inflate turns into a description of the guard. The comment above the previewView assignment gains a sentence about the new message. Tests should cover null with true, null with false, and binding a FrameLayout root that contains all the required children.

Example: inflate(inflater, null, true) currently inflates the layout and then throws a NullPointerException with no useful text. Under the new lines it throws IllegalArgumentException with "Cannot attach view_original: attachToParent is true but parent is null" before inflating. Binding a FrameLayout root that has every child currently throws a runtime-worded ClassCastException. Under the new lines it throws ClassCastException with "Root view of view_original must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -86,7 +86,12 @@
   @NonNull
   public static ViewOriginalBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Passing attachToParent as true requires a non-null parent, since addView is called on it.
+    // Passing attachToParent as true requires a non-null parent, since addView is called on it;
+    // reject that misuse up front instead of failing with a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach view_original: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.view_original, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -144,7 +149,13 @@
       }
 
       // Taken from the root rather than by id, so id is not reassigned here; a missing
-      // sharing_background below still reports its own id.
+      // sharing_background below still reports its own id. A root of another type fails with a
+      // ClassCastException whose message names the layout and the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of view_original must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout previewView = (ConstraintLayout) rootView;
 
       id = R.id.sharing_background;
